The calendar grid context menu has no stable position where calling code can place its own entries; anything extra can only go at the end. Let callers add entries to the create block or the paste block, while the menu looks the same when nothing is contributed.

The constructor fills `todoItemMenu` with the create actions, then a plain `new Separator()`, then the paste action. That separator carries no id, and nothing marks the start of the create block. The views that own this menu fetch the manager through `getContextMenu()` and call `createContextMenu(this)` on it, so they could contribute entries before that call. What they lack is something to address. A plain `add` lands after paste, even for an entry that creates something and belongs next to the day event action.

I give both blocks an id and publish the ids as constants, so callers can use the `appendToGroup` method JFace already provides. Dedicated add methods on this class would work too, but they would only wrap the manager that callers already hold. Relying on the ids of individual actions is weaker: those are set in the action classes, if at all, and would tie callers to one particular entry. The middle separator has to be named as well as the start of the create block. JFace treats a separator without an id as an ordinary item when it looks for the end of a group, so an entry appended to the create group would otherwise slide past paste.

Take an action X that a view wants among the create entries. Today `appendToGroup("group.create", X)` fails with an `IllegalArgumentException`, because no such group exists, and `add(X)` gives day event, separator, paste, X. With the groups in place, `appendToGroup(GROUP_CREATE, X)` gives day event, X, separator, paste. Appending X to `GROUP_CLIPBOARD` gives day event, separator, paste, X, and a second entry appended to either group follows the first.

The start of the create block is a `Separator` rather than a new kind of item, since that class is already in use here and `MenuManager` does not draw a separator with nothing visible ahead of it. The drawn menu therefore stays as it is when nobody contributes. One side effect is that the manager's item list gains a leading element, which matters only to code that addresses items by index; I expect there is none, but that still has to be checked. A test should pin down the item order after appending to each group, and that the created menu does not begin with a separator.

@@ -31,6 +31,17 @@
 
 	protected static final String ID = "com.miberex.daisho.cal.meeting"; //$NON-NLS-1$
 
+	/**
+	 * Group holding the actions that create calendar entries. Entries appended to this group
+	 * appear below the built-in create actions and above the separator.
+	 */
+	public static final String GROUP_CREATE = "group.create"; //$NON-NLS-1$
+
+	/**
+	 * Group holding the paste action. Entries appended to this group appear below it.
+	 */
+	public static final String GROUP_CLIPBOARD = "group.clipboard"; //$NON-NLS-1$
+
 	private IActionBarConfigurer actionBarConfigurer;
 
 	private MenuManager todoItemMenu;
@@ -41,6 +52,9 @@
 	 */
 	public ContextMenu_CompGridEntry(final Control parent){
 		todoItemMenu = new MenuManager();
+
+		// only marks the start of the group, a leading separator is not drawn
+		todoItemMenu.add(new Separator(GROUP_CREATE));
 		
 		Cal_NewMeet_Action newMeetAction = new Cal_NewMeet_Action();
 		todoItemMenu.add(newMeetAction);
@@ -54,7 +68,8 @@
 		Cal_NewDayEvent_Action newDayEventAction = new Cal_NewDayEvent_Action();
 		todoItemMenu.add(newDayEventAction);
 
-		todoItemMenu.add(new Separator());
+		// needs an id, otherwise entries appended to the create group would end up after paste
+		todoItemMenu.add(new Separator(GROUP_CLIPBOARD));
 		
 		Cal_Clipboard_Action_Paste pasteEventAction = new Cal_Clipboard_Action_Paste();
 		todoItemMenu.add(pasteEventAction);
